The timeout test shows only that a short-lived application and its session end once their timeouts pass. It never shows that the sweeps leave alone an application whose timeouts have not passed. A sweep that ended every tracked session and application would still pass. The shared static events list is also never reset, so a second test in this class would see entries from the first. I want the sweeps checked against a long-lived application running next to the short-lived one. The events list should start empty in every test, so both tests can run in either order.

Today the only test registers an `App` component as `Application.cfc` in a fresh temp directory and registers an empty page beside it. It runs one request through `ApplicationFilter` and a small inner filter that includes the page, then calls the two sweep agents by hand. A sweep before the timeout records nothing. After a 1.2 second sleep the session sweep records `sessionEnd shortLivedApp` and the application sweep then records `applicationEnd shortLivedApp`. That covers what the sweeps end. It says nothing about what they must not end.

The "nothing has timed out yet" check runs before anything has expired, so it cannot tell a sweep that reads timeouts from a sweep that ends everything it finds as long as enough time has passed. The case that matters in practice is two applications with different timeouts living side by side, where only the expired one is torn down. No assertion covers it.

I plan a second test that starts the short-lived application and a long-lived one, sleeps past the short timeouts, runs both sweeps, and expects only the short-lived events. To build the long-lived application I subclass `App` as `LongApp` and override only `runPage`, setting the name `longLivedApp` and both timeouts to 3600. Because it inherits `onSessionEnd` and `onApplicationEnd`, any wrong teardown of it shows up in `events` as `sessionEnd longLivedApp` or `applicationEnd longLivedApp`. The event strings already carry the application name, so the exact list comparison catches such a mistake without extra checks. I use 3600 because the existing comment says a value of 1 expires within 1.2 seconds, so 3600 stays far from expiring during the test whatever the unit is.

Each application needs its own `Application.cfc`, so the new test creates two temp directories and registers `App` in one and `LongApp` in the other. Running a request for each means repeating the page registration, `new Http()`, the `http.context` call, the anonymous filter and the `FusionContext.unbind(null)` cleanup. I will pull that into a private static helper, `request(File root)`. It registers `index.cfm` under the root as `Page`, runs the filter chain, unbinds in `finally` and returns the context. The first test then calls it once and keeps reading the session from `fc.hiddenScope.get("SESSION")` as before. Its comment about both templates sharing a directory has to change slightly, because the page is now registered inside the helper.

The static `events` list is the other problem. It exists so the instance the runtime creates can record into it, but with two tests, whichever runs second would start with the first test's two entries. The first test's `events.isEmpty()` check would fail whenever it runs second. A `@BeforeEach` method that clears the list fixes this, and that needs a new import of `org.junit.jupiter.api.BeforeEach`. I prefer this to giving each test its own list, because the component classes are instantiated by the runtime and cannot be handed a per-test collection. The header comment, which says the list is static so the end handlers can record into it, gets a sentence saying it is cleared before each test. I also add a line describing the second test.

In the new test, the ordering and counts work out like this. After both requests I take the session count as a baseline, as the first test does, since sessions from other tests may still be counted. Suppose the baseline is N, which includes one session for each of the two new applications. After the sleep the session sweep should end only the short-lived session, so the count becomes N - 1 and `events` holds `sessionEnd shortLivedApp`. The application sweep then adds `applicationEnd shortLivedApp`. `getApplicationScope("shortLivedApp")` returns null and `getApplicationScope("longLivedApp")` stays non-null. If the sweeps ignored the long timeouts, the count would be N - 2 and the list would have four entries. Both assertions would fail, and that is the point.

For the long-lived session I only assert that the context holds a session. I do not assert `isEmpty()` is false, because I don't know whether a fresh session scope has any keys. I check that it is still live through the session count instead.

Running the two tests in either order should be safe. The first test ends and drops `shortLivedApp`, so when the second runs, its request builds that application afresh, and the reverse holds too. `longLivedApp` stays in the tracker after the second test with an hour left. Because the first test sweeps only before and just after a 1.2 second sleep and `longLivedApp` does not expire that soon, it will not add events to the first test's list. The list is also cleared before each test anyway.

One fragile point is shared by both tests: sessions from other test classes that expire during the sleep would also shrink the count. The existing test already accepts that risk with its baseline approach. The new test follows the same pattern rather than adding a different counting scheme.

No assertion in the first test is removed or loosened. Its setup moves into the helper, and its sweep checks stay exactly as they are. The public component classes keep their names, and `LongApp` is new. Nothing outside the test class relies on these names as far as I know.

@@ -3,7 +3,8 @@
  * application sweep agents directly instead of waiting for a background sweep. The events list is
  * static so the end handlers on the App instance the runtime creates can record into it. Its order
  * is asserted: the session sweep must end the session before the application sweep ends the
- * application.
+ * application. The list is cleared before each test. A second test runs a long-lived application
+ * beside the short-lived one and checks that the sweeps leave it and its session alone.
  */
 package coldfusion.runtime;
 
@@ -19,12 +20,20 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Sessions and applications past their timeouts are swept, and their end events run. */
 class TimeoutTest
 {
     static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Each test starts with no recorded events, whatever ran before it. */
+    @BeforeEach
+    void clearEvents()
+    {
+        events.clear();
+    }
 
     /** An application whose session and application both time out after one second. */
     public static class App extends CFComponent
@@ -44,6 +53,19 @@
         public void onApplicationEnd(Object app) { events.add("applicationEnd " + ((ApplicationScope) app).getName()); }
     }
 
+    /** An application whose session and application outlast any test; its end events must not run. */
+    public static class LongApp extends App
+    {
+        protected Object runPage()
+        {
+            thisScope.put("name", "longLivedApp");
+            thisScope.put("sessionmanagement", Boolean.TRUE);
+            thisScope.put("sessiontimeout", Integer.valueOf(3600));
+            thisScope.put("applicationtimeout", Integer.valueOf(3600));
+            return null;
+        }
+    }
+
     /** An empty page. */
     public static class Page extends CFPage
     {
@@ -54,26 +76,10 @@
     void expiredSessionAndApplicationAreSweptWithTheirEndEvents() throws Throwable
     {
         File root = Files.createTempDirectory("timeouts").toFile();
-        // Both templates are registered in the same temp directory, so the page runs with this
+        // The page is registered in the same temp directory by request, so it runs with this
         // Application.cfc.
         TemplateClassLoader.register(new File(root, "Application.cfc").getPath(), App.class);
-        File page = new File(root, "index.cfm");
-        TemplateClassLoader.register(page.getPath(), Page.class);
-        Http http = new Http();
-        FusionContext fc = http.context(page.getPath());
-        try
-        {
-            // ApplicationFilter sets up the application and session from Application.cfc, then
-            // passes control to the inner filter, which includes the page.
-            new ApplicationFilter(new FusionFilter(null)
-            {
-                public void invoke(FusionContext c) throws Throwable { new CfincludeFilter().include(c.getPagePath(), c); }
-            }).invoke(fc);
-        }
-        finally
-        {
-            FusionContext.unbind(null);
-        }
+        FusionContext fc = request(root);
         SessionScope session = (SessionScope) fc.hiddenScope.get("SESSION");
         assertNotNull(ApplicationScopeTracker.getApplicationScope("shortLivedApp"));
         // Taken as a baseline because sessions from other tests may still be counted.
@@ -97,4 +103,51 @@
         assertEquals(List.of("sessionEnd shortLivedApp", "applicationEnd shortLivedApp"), events);
         assertNull(ApplicationScopeTracker.getApplicationScope("shortLivedApp"));
     }
+
+    @Test
+    void applicationWithinItsTimeoutsSurvivesTheSweeps() throws Throwable
+    {
+        File shortRoot = Files.createTempDirectory("timeouts").toFile();
+        TemplateClassLoader.register(new File(shortRoot, "Application.cfc").getPath(), App.class);
+        File longRoot = Files.createTempDirectory("timeouts-long").toFile();
+        TemplateClassLoader.register(new File(longRoot, "Application.cfc").getPath(), LongApp.class);
+        request(shortRoot);
+        FusionContext longFc = request(longRoot);
+        assertNotNull(longFc.hiddenScope.get("SESSION"));
+        // Taken as a baseline because sessions from other tests may still be counted.
+        int sessions = SessionTracker.getSessionCount();
+
+        Thread.sleep(1200);
+        // Only the short-lived session and application are past their timeouts, so only their end
+        // events are recorded; a long-lived end event would show up here by name.
+        new SessionTracker.SessionCleanUpAgent().run();
+        new ApplicationScopeTracker.AppCleanUpAgent().run();
+        assertEquals(List.of("sessionEnd shortLivedApp", "applicationEnd shortLivedApp"), events);
+        assertEquals(sessions - 1, SessionTracker.getSessionCount(), "the long-lived session is kept");
+        assertNull(ApplicationScopeTracker.getApplicationScope("shortLivedApp"));
+        assertNotNull(ApplicationScopeTracker.getApplicationScope("longLivedApp"));
+    }
+
+    /** Runs one request for index.cfm under root, with root's Application.cfc, and returns its context. */
+    private static FusionContext request(File root) throws Throwable
+    {
+        File page = new File(root, "index.cfm");
+        TemplateClassLoader.register(page.getPath(), Page.class);
+        Http http = new Http();
+        FusionContext fc = http.context(page.getPath());
+        try
+        {
+            // ApplicationFilter sets up the application and session from Application.cfc, then
+            // passes control to the inner filter, which includes the page.
+            new ApplicationFilter(new FusionFilter(null)
+            {
+                public void invoke(FusionContext c) throws Throwable { new CfincludeFilter().include(c.getPagePath(), c); }
+            }).invoke(fc);
+        }
+        finally
+        {
+            FusionContext.unbind(null);
+        }
+        return fc;
+    }
 }
